The work strip under the local video editor has no way for the hosting screen to change or drop the highlight so that the rows on screen follow. setSelectItem only stores the index, so the caller has to refresh the whole list itself. There is also no way to show that no work is highlighted, and no simple way to ask which work is highlighted. The screen should be able to move the highlight to a given work, clear it, and read the highlighted work, with the visible rows updating at once. Indexes outside the list must not break anything.

Today the selection in this adapter lives in the single int selectItem, which starts at 0. onBindViewHolder enables the row's linearLayout when its position equals selectItem and disables it otherwise. The only path that changes the highlight and makes it visible is the thumbnail click handler. It calls notifyItemChanged on the old selectItem, assigns the tapped position, calls notifyItemChanged again and then reports the tap to the item listener.

From outside, the only handle is setSelectItem. Its own javadoc says it updates the field without notifying, so the caller must refresh the list. A screen that wants to move the highlight in code, for example after restoring a chosen work, has to call setSelectItem and then notifyDataSetChanged. That rebinds every row and reloads every thumbnail through GlideUtils, when only two rows actually change. That is the gap I want to close.

There is a second gap. The adapter has no idea of "nothing selected". selectItem always names some index, so the first work is highlighted from the start, and the host cannot un-highlight everything once the user leaves the strip. The host also cannot ask which work is highlighted without keeping its own copy of the list and indexing it with getSelectItem.

My plan is to add behaviour next to setSelectItem and leave that method exactly as it is. The host screen today only builds the adapter and sets the listener, but setSelectItem and getSelectItem are public. Some caller may rely on the quiet update, for instance to set the index before the RecyclerView is attached. Making setSelectItem notify would change what such a caller gets. So I add a public moveSelection(int position), which highlights and rebinds at once, and a clearSelection(). I also add getSelectedWork(), which returns the highlighted LocalVideoEditBean.WorklistBean or null. The header comment and the setSelectItem javadoc get a line pointing to moveSelection.

For "nothing selected" I add a public constant NO_SELECTION equal to RecyclerView.NO_POSITION, which is -1. The bind check needs no change for this. No position ever equals -1, so every row is simply disabled. I only add a comment there so the reader knows that case is intended. I keep the initial value of selectItem at 0, because the first work is still highlighted when the strip opens and that default must stay.

Rebinding safely is the core of the new methods. The click handler calls notifyItemChanged(selectItem) without checking the index. That works from a tap, but once selectItem can be -1, or an index that setSelectItem left past the end of the list, an unchecked call would send an out-of-range change to the RecyclerView. So I add a private refreshRow helper. It calls notifyItemChanged only when the position lies in the range from 0 to getItemCount() minus one and ignores anything else. Both the old row and the new row go through it.

moveSelection checks its argument against the same range. If the position is negative or not smaller than getItemCount(), it returns false and leaves selectItem alone. I prefer this to throwing, because a host restoring a stale index should not crash the editor, and the boolean lets it notice. If the position is valid, it remembers the previous index, stores the new one and refreshes the previous row. It refreshes the new row only when it differs from the previous one. Then it returns true. clearSelection stores NO_SELECTION and refreshes the row that was highlighted, if that row is in range.

I also route the click handler through moveSelection so the tap and the host share one code path. The comment there gets a new example, since the old one describes the inline notify calls. One difference follows from the guard. If a bound position were ever no longer inside the list when tapped, the old code would store it anyway, while the new code keeps the old selection. The listener is still called with the same position in every case, and still without a null check, as the existing comment says. A normal tap behaves as before. Tapping the already selected row now rebinds that row once instead of twice, which looks the same on screen.

Here are some examples with five works. With selectItem at 1, a tap on row 4 or moveSelection(4) rebinds rows 1 and 4, enables only row 4 and, for the call, returns true. That matches the old tap. moveSelection(7) returns false, rebinds nothing, and getSelectItem still gives 1. After clearSelection, row 1 is rebound disabled, getSelectItem gives -1 and getSelectedWork gives null. Another case: setSelectItem(9) followed by moveSelection(3). The old index 9 is ignored by refreshRow, row 3 is rebound enabled, and getSelectedWork returns the fourth work.

getSelectedWork uses the same range check, so it returns null for NO_SELECTION and for an index that setSelectItem pushed out of range. It never throws IndexOutOfBoundsException from list.get. On an empty list, moveSelection(0) returns false and getSelectedWork returns null, even though selectItem still holds its initial 0.

Tests should pin down a few things. moveSelection should return true for valid positions and false for negative and too-large ones, with selectItem unchanged in the false case. Only the previous and new rows should be notified, and only one row when they are the same. clearSelection should set -1 and notify only an in-range previous row. getSelectedWork should return null for out-of-range and cleared states. Finally, setSelectItem should still notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists works by their thumb URL and marks one as selected. A failed image load falls back to the
- * default template cover. Tapping a thumbnail rebinds the previously selected and the tapped row,
- * then reports the position to the item listener. setSelectItem changes only the field, so rows
- * already on screen keep their look until rebound.
+ * default template cover. Tapping a thumbnail moves the selection, rebinding the previously selected
+ * and the tapped row, then reports the position to the item listener. setSelectItem changes only the
+ * field, so rows already on screen keep their look until rebound; moveSelection and clearSelection
+ * change the highlight and rebind the affected rows at once.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -31,7 +32,11 @@
     private RequestOptions options;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted work, starting at the first one.
+     * Value of selectItem when no work is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted work, starting at the first one, or NO_SELECTION when none is.
      */
     private int selectItem=0;
 
@@ -62,7 +67,8 @@
         Log.i("MDL", "thumb:" + list.get(position).getThumb());
         GlideUtils.loadOptionThumb(context,list.get(position).getThumb(),holder.imageView,options);
 
-        // Only the selected row has its layout enabled; the rest are disabled.
+        // Only the selected row has its layout enabled; the rest are disabled. With NO_SELECTION
+        // every row is disabled.
         if (position == selectItem) {
             holder.linearLayout.setEnabled(true);
         } else {
@@ -72,11 +78,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes the old row, moves the selection, then refreshes the new one. Example:
-                // selectItem 1, tapping row 4 rebinds rows 1 and 4.
-                notifyItemChanged(selectItem);
-                selectItem=position;
-                notifyItemChanged(selectItem);
+                // Moves the selection and rebinds the old row and the new one. Example:
+                // selectItem 1, tapping row 4 rebinds rows 1 and 4; tapping the selected row
+                // rebinds only that row.
+                moveSelection(position);
                 // The listener is called without a null check, so it must be set before the first
                 // tap.
                 onItemClickListener.onItemClick(v,position);
@@ -107,12 +112,64 @@
 
     /**
      * Updates the field without notifying, so the caller must refresh the list to show the change.
+     * Use moveSelection to update the rows on screen at once.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
 
+    /**
+     * @return the highlighted index, or NO_SELECTION after clearSelection
+     */
     public int getSelectItem() {
         return selectItem;
     }
+
+    /**
+     * Highlights the work at position and rebinds the previously selected row and the new one, so
+     * the change shows at once. Positions outside the list leave the selection as it is.
+     *
+     * @return true when position is a valid index and is now selected
+     */
+    public boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectItem;
+        selectItem = position;
+        refreshRow(previous);
+        if (previous != position) {
+            refreshRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every work and rebinds the row that had it.
+     */
+    public void clearSelection() {
+        int previous = selectItem;
+        selectItem = NO_SELECTION;
+        refreshRow(previous);
+    }
+
+    /**
+     * @return the highlighted work, or null when nothing is selected or the index is outside the list
+     */
+    public LocalVideoEditBean.WorklistBean getSelectedWork() {
+        if (selectItem < 0 || selectItem >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
+     * Rebinds the row at position when it lies inside the list; other values, such as
+     * NO_SELECTION or an index left behind by setSelectItem, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
